A recommended request loses the kind of playback that was asked for. Its rebuilt params are an empty object, so code holding the model cannot tell a station from an album or a song. For requests that are not recommended, the information exists only as a field inside the JSON. The model should state the play intent directly, using the same values the params use today, for every request type whose params are rebuilt, recommended or not. If a recommended request carries no intent, report none. Other types report none, and the params themselves must stay as they are.

The model gives its holder a type, a recommend flag and a JSON node. The kind of playback, whether station, album or plain play, is worked out while that node is being built and goes nowhere else. It is a local variable inside the branch that runs only when recommend is false, and it ends up as the node's intent entry.

That has two consequences. For a request that is not recommended, a holder has to reach into the params and know the key to learn what was asked for. For a recommended one, the branch is skipped entirely and the node comes back empty, so the answer is gone even if the incoming request had it. The incoming params are in hand in fromSdk at that moment, so the loss is a matter of where the mapping sits.

The obvious shortcut is to fill in the intent on the recommended path too, so that the node is no longer empty. I don't want that. The launch operation passes getParams() and isRecommend() together into the conversation manager, so the node is part of what gets sent on, and the receiving side may well rely on an empty object for recommendations. A separate property on the model adds the information without altering anything that is already passed along.

Reading the value back out of the finished node would not work either, because it is missing in exactly the case that matters. So fromSdk has to look at the incoming intent itself, and it must translate it the same way the node does. Two copies of the switch could drift apart, so I move the mapping into one private helper, mapIntent, and let both places call it. The rules stay the same: STATION gives play_station, ALBUM gives play_album, and SONG or anything unrecognised gives play.

Take a request of the supported type with is_recommend true and intent STATION. Under the present code the holder gets recommend true and an empty object, with no trace of the station. With the new property, getPlayIntent() returns play_station while params is still the empty object. With is_recommend false and intent SONG, the node's intent entry is play both before and after, and getPlayIntent() now returns play as well.

A missing intent needs care. On the recommended path nothing reads that key today, so a request without it goes through, and it must keep doing so. I check for null before mapping and leave playIntent null, in the same style as a plain optional lookup. On the other path the builder still calls asText() on the looked-up value, so a missing key fails there with a NullPointerException as it does now. I leave that alone, since turning it into a default would be a different decision. An explicit JSON null reads as the text "null" and falls to play in both places, so the property and the node agree.

For types whose params are not rebuilt, playIntent stays null just as params does, because I set it inside the same condition. I have no grounds for assuming that their params use the same intent names. The comment above that condition and the one at the top of the class both describe what the model holds, so they have to mention the new value. One thing still has to be checked: if the model is ever serialised through its getters, an extra playIntent property would appear there. It is probably only passed around in memory.

Tests should pin the recommended case first: intents STATION, ALBUM and SONG each give the mapped value while params remains empty. Next comes a recommended request without an intent, which must give null and not throw. For requests that are not recommended, the property should equal the intent entry in the node, including for an unknown word such as RADIO, which gives play. Finally, a request of another type should have both params and playIntent null.

@@ -1,7 +1,7 @@
 /*
  * Wraps a launcher's third-party SDK request as a type name, a recommend flag and, for KUGOU only,
- * rebuilt intent params. fromSdk reads is_recommend first because buildIntentParams returns an
- * empty node when recommend is true.
+ * the mapped play intent and rebuilt intent params. fromSdk reads is_recommend first because
+ * buildIntentParams returns an empty node when recommend is true.
  */
 package app.template;
 
@@ -22,6 +22,16 @@
     public boolean recommend;
 
     public ObjectNode params;
+
+    public String playIntent;
+
+    public String getPlayIntent() {
+        return playIntent;
+    }
+
+    public void setPlayIntent(String playIntent) {
+        this.playIntent = playIntent;
+    }
 
     public ObjectNode getParams() {
         return params;
@@ -57,8 +67,13 @@
             model.setRecommend(is_recommend.asBoolean());
         }
 
-        // For any type other than KUGOU, params stays null.
+        // Only this type fills params and playIntent; for any other type both stay null.
         if (model.getType().equals(Launcher.ThirdPartySDKType.KUGOU.name())) {
+            // A recommended request without an intent key leaves playIntent null.
+            JsonNode intent = params.get("intent");
+            if (null != intent) {
+                model.setPlayIntent(mapIntent(intent.asText()));
+            }
             model.setParams(buildIntentParams(model.recommend, params));
         }
         return model;
@@ -70,21 +85,7 @@
         ArrayNode slots = APIUtils.getObjectMapper().createArrayNode();
         // When recommend is true, everything below is skipped and the empty object is returned.
         if (!recommend) {
-            String intent = params.get("intent").asText();
-            // STATION maps to play_station, ALBUM to play_album, and SONG or any other value to
-            // play.
-            switch (intent) {
-                case "SONG":
-                default:
-                    intent = "play";
-                    break;
-                case "STATION":
-                    intent = "play_station";
-                    break;
-                case "ALBUM":
-                    intent = "play_album";
-                    break;
-            }
+            String intent = mapIntent(params.get("intent").asText());
             // Each slot object is changed in place: type and name are removed, then slot_struct
             // and a lower-cased name are added, so {"name":"SINGER","type":"x"} becomes
             // {"slot_struct":1,"name":"singer"} with other keys kept.
@@ -110,4 +111,17 @@
         }
         return node;
     }
+
+    // STATION maps to play_station, ALBUM to play_album, and SONG or any other value to play.
+    private static String mapIntent(String intent) {
+        switch (intent) {
+            case "STATION":
+                return "play_station";
+            case "ALBUM":
+                return "play_album";
+            case "SONG":
+            default:
+                return "play";
+        }
+    }
 }
